The list ads shown on the recommendations screen can include apps the user already has, and even the app that is showing them. Tapping such an entry reports a click and offers something the user cannot act on, which wastes space in a short list. Callers should be able to ask the loader, when they create it, to leave out ads for apps already installed on the device. Those entries should then never reach the listener or the shared ad list. Existing callers that build the loader as they do today must see no change.

Today parseListAds takes every entry of the data array. It reads app_name, package_name and app_icon, builds an AppAdItem, appends it to adItems and publishes the list through AppAdItem.setItems. Nothing looks at whether the advertised package is already on the device. Nothing compares it with activity.getPackageName() either, so the host app can advertise itself if the server lists it. The recommendations activity implements ListAdsListener, passes itself to the loader, and reports clicks through updateClickCount(pkg). A useless entry therefore costs a slot in the list and can also inflate the click counter.

The filtering has to happen before the item is appended. adItems is the list the listener receives, and it is also the object published as AppAdItem's static list. Filtering in the activity would leave the static list and the accumulated adItems holding the installed apps. So the check belongs inside the parse loop, ahead of the AppAdItem construction.

I want this to be opt-in. The request says existing callers must see no change, and new ListAdsLoader(this) must keep returning exactly what the server sends. The obvious shape would be a setter next to setListener. That does not work here, because the constructor calls load() as soon as ConnectivityReceiver.isConnected() returns true. A setter called after construction would race the first response. So I'll add a second constructor, ListAdsLoader(Activity, boolean hideInstalled). It stores the choice in a final field, hideInstalledApps, before anything else runs. The existing one-argument constructor becomes this(act, false). A final field also makes it plain that the choice cannot change halfway through a loader's life, so adItems never mixes filtered and unfiltered responses.

For the check itself I'll write a small private isAppInstalled(packageName). It asks activity.getPackageManager().getPackageInfo(packageName, 0). A normal return means the app is installed. PackageManager.NameNotFoundException means it is not. That needs one new import, android.content.pm.PackageManager. Any other failure is caught as well and also counts as not installed. The safe direction is to keep the entry, which is what the loader does today, rather than hide an ad because a lookup failed. An empty package name returns false without a lookup.

On newer Android versions, queries about other apps' packages are probably answered as not found unless the manifest declares package visibility. That still has to be checked for this app. In that case the filter quietly degrades to hiding only the host app itself, which always resolves, and every other entry stays as today. That is an acceptable floor, and the helper's comment will say that a refused lookup keeps the entry.

Placement inside the loop matters for the existing error behaviour. The comment on the app_icon read says a missing key stops the loop at that entry, and earlier entries stay. If I skipped installed apps right after reading package_name, an installed entry with a missing app_icon would be skipped instead of ending the loop. That would change which later entries get parsed. So the skip goes after all three getString calls and just before new AppAdItem(), using continue. A malformed entry still throws at the same point whether or not the option is on. The comment there will say so.

The AppAdItem.setItems(adItems) call sits inside the loop after adItems.add. With filtering it runs only for entries that are kept, so I'll mend its comment to say "every kept entry". One consequence: if every entry in a response is filtered out, setItems is not called for that response. That matches what already happens today for an empty data array. The class header currently says the listener is called only when the server returns success 1 and at least one item has been read. I'll reword that to "kept" and add a sentence about the hideInstalled constructor, so the header stays true.

notifyListener needs no change. It already requires successCode == 1 and a non-empty adItems. If all entries of a first response are installed apps, adItems stays empty and the listener is not called, the same as for an empty server list. Its comment about accumulation also stays true. Later responses keep appending only kept entries, and earlier kept ones are still reported.

An example: the server returns success 1 with two entries. The first is the host app's own package, the second a package not on the device. Under the present lines, adItems ends with two items and the listener receives both. With new ListAdsLoader(this, true), the first lookup succeeds, so that entry is skipped, and the listener receives a list of one. With new ListAdsLoader(this), or with false, the result is two items, exactly as now. A second example: success 1 with one entry, a package that is installed. With the option on, adItems stays empty, setItems is never called, and no callback fires. Without it, the single item is delivered as before.

A test should pin down four things. First, the one-argument constructor still delivers every entry, including the host package. Second, with hideInstalled true, the host package never appears in the list handed to onAdsLoaded or in AppAdItem's static list. Third, an entry missing app_icon still ends parsing at that entry whether or not it would have been filtered. Fourth, a response made only of installed apps produces no callback. The download-count and click-count requests are untouched, and so are the request parameters, the ad type and the install flag. The server protocol does not change.

@@ -4,13 +4,15 @@
  * through AppController. load() checks and sets a persisted install flag before requesting ads
  * with ad type 4. The parsed response fills adItems, which is published to AppAdItem's static list
  * and passed to the listener only when the server returns success 1 and at least one item has been
- * read. The requests are asynchronous, so the listener is called after load() returns.
+ * kept. The requests are asynchronous, so the listener is called after load() returns. A loader
+ * built with hideInstalled true leaves out entries for apps already installed on the device.
  */
 package epoch.zip.lock.books.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -51,6 +53,11 @@
      */
     private int successCode = 0;
     public ListAdsListener listener;
+    /**
+     * When true, entries whose package is already installed on the device, this app included, are
+     * left out of adItems. Fixed at construction because the constructor may already start loading.
+     */
+    private final boolean hideInstalledApps;
 
     /**
      * The activity becomes the listener only if it implements ListAdsListener. Loading starts here
@@ -58,7 +65,16 @@
      * later.
      */
     public ListAdsLoader(Activity act) {
+        this(act, false);
+    }
+
+    /**
+     * Same as ListAdsLoader(Activity), but with hideInstalled true the list omits apps that are
+     * already installed on this device, so only apps the user can still get are offered.
+     */
+    public ListAdsLoader(Activity act, boolean hideInstalled) {
         this.activity = act;
+        this.hideInstalledApps = hideInstalled;
         sekureLoader=new LoadMakSekure(activity);
         baseUrl=sekureLoader.EpochAdsService();
         adItems = new ArrayList<>();
@@ -98,6 +114,25 @@
             pref.edit().putBoolean(INSTALL_PREF_NAME, true).apply();
 
         return isInstalled;
+    }
+
+    /**
+     * True when packageName is installed on this device. A lookup the system refuses or cannot
+     * answer counts as not installed, so the entry stays in the list as it would without the
+     * option.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return false;
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -175,6 +210,12 @@
                     // adItems and are still reported.
                     String appIcon = obj.getString("app_icon");
 
+                    // With hideInstalledApps, an entry for an app already on the device (this app
+                    // included) is dropped here, after its fields have been read, so a missing key
+                    // still stops the loop exactly as before.
+                    if (hideInstalledApps && isAppInstalled(packageName))
+                        continue;
+
                     AppAdItem item = new AppAdItem();
                     item.setAppName(appName);
                     item.setPackageName(packageName);
@@ -182,7 +223,7 @@
 
                     adItems.add(item);
 
-                    // Repeated for every entry, publishing the loader's own list object as
+                    // Repeated for every kept entry, publishing the loader's own list object as
                     // AppAdItem's static list.
                     AppAdItem.setItems(adItems);
                 }
